The album list adapter disagrees with itself about what a position means. getView treats position 0 as the create entry and position 1 as the first album, but getItem treats position 0 as the first album. Anything that asks the list for the item at a row therefore gets the wrong album, and the last row throws. Make getItem accept the same positions as getView, with null for the create entry, and have the adapter report the create entry as its own kind of row, recycled separately from albums. What each row shows and its click behaviour must stay the same.

The adapter puts one fixed row, the create entry, ahead of the albums, and getCount accounts for it by returning the album count plus one. getView follows the same numbering: position 0 is the create entry and everything after it is an album. getItem does not. It indexes albumList directly, and its own comment says a list position has to be shifted down by one first. So one class has two numberings, and the public method that the platform calls uses the private one.

That matters because getItem is part of the Adapter contract. A ListView's getItemAtPosition hands the row position straight to the adapter, and so does an item click handler that asks the adapter for its item. Neither knows that this adapter wants the number reduced by one. The only caller that does it right in these lines is getView, which passes position - 1.

Take two albums, A with size 12 and B with size 5. getCount gives 3, and the rows are the create entry, A and B. Today getItem(0) returns A although row 0 is the create entry, getItem(1) returns B although row 1 shows A, and getItem(2) throws an IndexOutOfBoundsException although row 2 is a perfectly good row showing B. With the new lines the same three calls return null, A and B, which is what the rows show.

An empty album list makes it plainer still. getCount gives 1, for the create entry alone, yet getItem(0) throws because there is nothing at index 0. Afterwards getItem(0) returns null. Null is the honest answer, since the create entry has no album behind it, and it is also the value that getView already hands to the click listener for that row, so I am not inventing a second convention.

I could leave getItem alone and add a separate method that takes a row position, but then the method the platform calls would still be wrong, and every future caller would have to know which of the two to use. Moving the create entry out into a ListView header is the other obvious route. That needs changes in the popup that owns the list, and it would alter the positions passed to the click listener, so it is a bigger step than this problem deserves.

The second half of the problem is that the adapter never says that the create entry is a different sort of row. BaseAdapter reports a single view type by default, so a view that last showed an album can come back as the create entry and the other way round. The present binding copes by blanking sizeView on row 0, and the comment there gives recycling as the reason. Reporting two view types makes the list keep two separate pools, so a create view only ever returns as a create view.

It also gives the row decision a single home. getItemViewType decides whether a position is the create entry, and both getItem and getView ask it instead of comparing with 0 and subtracting 1 on their own. The two numbers get names, CREATE_ROW_POSITION and FIRST_ALBUM_POSITION, and getCount uses the latter as its offset. I compare for equality with the create position rather than for anything below the first album, so a negative position still runs into albumList.get and throws as it does now, instead of quietly passing for the create entry.

Binding then splits cleanly into bindCreateRow and bindAlbumRow. getView fetches the album once through getItem(position), picks the binder by view type, and attaches the listener with the same three arguments as before: the adapter, the position and the album or null. The texts are untouched: the create title with an empty size for the first row, title and size for the others. I keep the empty setText in bindCreateRow even though an album view can no longer land there, because both kinds share one layout and I don't want to rely on what its size view contains by default.

albumObject no longer needs to start as null at the top of getView. It moves inside the existing check on albumList, next to the place where it is used. It has to sit inside that check and not above it, since getItem dereferences the list for every album row.

The view types themselves have to obey the platform's rules: values from 0 up to one less than the count, and a count that stays fixed while the adapter is attached. Types 0 and 1 with a constant count of 2 satisfy both. The list might hold one more scrap view than before, which is a negligible cost for a single fixed row.

The visible change for callers is getItem itself. Any code elsewhere that already compensates by passing a position reduced by one would now get the album before the one it wants, or null for the first. The click listener receives its album directly, so it probably has no need to call getItem, but the popup and the listener should both be searched for such calls before this goes in. getItemId keeps returning the position, which already matches the row numbering, so I leave it as it is.

A test should load two albums and check that getItem gives null, the first album and the second album for positions 0, 1 and 2, and that position 3 still throws. It should check that getItemViewType gives the create type only for position 0, and that an empty adapter answers getItem(0) with null. A last case should bind an album row, reuse that view for another album and confirm that title and size follow the new position, then bind row 0 and confirm the create title with an empty size.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 class SelectAlbumPopupWindow$AlbumAdapter extends BaseAdapter {
+    /**
+     * List positions: the create row comes first, the albums follow from FIRST_ALBUM_POSITION.
+     */
+    private static final int CREATE_ROW_POSITION = 0;
+    private static final int FIRST_ALBUM_POSITION = 1;
+
+    private static final int VIEW_TYPE_CREATE = 0;
+    private static final int VIEW_TYPE_ALBUM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * albumList
      */
@@ -51,14 +61,17 @@
     public int getCount() {
         // One more than the album count, for the create row, so an empty albumList still gives a
         // count of 1.
-        return this.albumList.size() + 1;
+        return this.albumList.size() + FIRST_ALBUM_POSITION;
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes albumList directly, so a list position must first be shifted down by one, as
-        // getView does.
-        return this.albumList.get(position);
+        // Takes a list position, like getView. The create row has no album behind it and gives
+        // null; for example, list position 3 reads albumList index 2.
+        if (getItemViewType(position) == VIEW_TYPE_CREATE) {
+            return null;
+        }
+        return this.albumList.get(position - FIRST_ALBUM_POSITION);
     }
 
     @Override
@@ -67,8 +80,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The one place that tells the create row from an album row. Separate types also keep their
+     * recycled views apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == CREATE_ROW_POSITION ? VIEW_TYPE_CREATE : VIEW_TYPE_ALBUM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        JsonObject albumObject = null;
         if (this.albumList != null) {
             SelectAlbumPopupWindow$AlbumHolder holder;
             if (convertView == null) {
@@ -81,24 +107,33 @@
                 holder = (SelectAlbumPopupWindow$AlbumHolder) convertView.getTag();
             }
 
-            // Row 0 also clears sizeView, because a recycled view may still show an album's size.
-            if (position == 0) {
-                holder.titleView.setText("创建相册");
-                holder.sizeView.setText("");
+            // Stays null for the create row, and the click listener receives it that way.
+            JsonObject albumObject = (JsonObject) getItem(position);
+            if (getItemViewType(position) == VIEW_TYPE_CREATE) {
+                bindCreateRow(holder);
             } else {
-                // Skips the create row. For example, list position 3 reads albumList index 2.
-                albumObject = (JsonObject) getItem(position - 1);
-                String title = albumObject.getString("title");
-                int size = (int) albumObject.getNum("size");
-                holder.titleView.setText(title);
-                holder.sizeView.setText(size + "");
-
+                bindAlbumRow(holder, albumObject);
             }
             // A new listener on every bind ties the click to the current position and album, even
             // when the view is recycled.
             convertView.setOnClickListener(new SelectAlbumPopupWindow$AlbumAdapter$1(this, position, albumObject));
         }
         return convertView;
+    }
+
+    /**
+     * The create row shares the album layout but has no size to show, so sizeView is left empty.
+     */
+    private void bindCreateRow(SelectAlbumPopupWindow$AlbumHolder holder) {
+        holder.titleView.setText("创建相册");
+        holder.sizeView.setText("");
+    }
+
+    private void bindAlbumRow(SelectAlbumPopupWindow$AlbumHolder holder, JsonObject albumObject) {
+        String title = albumObject.getString("title");
+        int size = (int) albumObject.getNum("size");
+        holder.titleView.setText(title);
+        holder.sizeView.setText(size + "");
     }
 
     public final void setData(List<JsonObject> list) {
